A capsule remembers only whether it is filtered, not which filter decided so. When two filters look at the same capsule, the one that accepts it wipes out the rejection of the other, and the capsule reappears although it should stay out. Each filter should be able to set and take back its own mark by name, and callers should be able to ask which filters leave a capsule out. It counts as filtered while any mark remains. The existing unnamed call with false must still clear everything. Clones should carry the marks, and the text dump should show them.

Today the filtered state of a FilterCapsule is one boolean. setFiltered assigns whatever it is given to the filtered field, and isFiltered returns that field. That is enough as long as only one filter ever judges a capsule. With two, the field holds the verdict of whoever spoke last, and nothing records who that was.

Take a capsule that a date filter rejects and an owner filter accepts. The date filter calls setFiltered(true), so the field is true. The owner filter then calls setFiltered(false) because it has no objection, the field becomes false and isFiltered answers false. The capsule comes back into view although the date filter never changed its mind. If the two run in the other order, the answer is true. The outcome depends on call order, which is not something a user of filters can reason about.

The missing piece is ownership of the mark, so I keep a set of filter names next to the boolean. setFilteredBy takes a name and a flag and touches only that name. With the same capsule, setFilteredBy("date", true) leaves the set holding "date". setFilteredBy("owner", false) removes a name that is not there, so "date" stays and isFiltered answers true. As far as named calls go, only when the date filter itself passes false does the set empty and the answer turn to false.

I considered a counter instead of names, raised on each rejection and lowered on each acceptance. It fails on repetition: a filter that is applied twice with the same result would count twice, and a filter that accepts a capsule it never rejected would lower somebody else's count. A set handles both cases naturally, since adding a present name or removing an absent one does nothing. It also lets a caller explain why a row is missing, which a number cannot do.

The old boolean stays, and stays protected. Subclasses may well read or write it directly, so I neither rename it nor change its type. It now means the mark that belongs to no particular filter, and isFiltered combines it with the named marks. For any capsule on which nobody uses names, isFiltered gives exactly the value of the field, as it does now. A subclass that reads the field directly would miss named marks, so the comment on it points to isFiltered for the whole answer.

The delicate decision is what setFiltered(false) does when named marks exist. One reading is that it should drop only the unnamed mark, which is symmetrical but breaks a promise callers have today: after that call, isFiltered is false. CapsuleUtils calls setFiltered(false) and setHidden(false) on capsules, probably to reset them, and leaving named marks behind would make such a reset incomplete. So false clears the names as well. The true case leaves them alone, because adding the unnamed mark is no reason to forget who else objected.

That gives a clear order of strength. Suppose a capsule gets setFiltered(true), then setFilteredBy("date", true), then setFilteredBy("date", false). The set is gone again, but the unnamed mark is still true and the capsule remains filtered, which is right because the date filter may only take back its own verdict. A final setFiltered(false) makes it unfiltered whatever came before. The consequence for a screen that adopts names is that it should use the named call for its verdicts and keep the unnamed false for a full reset.

I represent the absence of named marks by null rather than by an empty set. Lists of capsules can be long and most capsules will carry no name, so creating a set for each would be waste. It also keeps isFiltered to a simple null check, provided the set is never left empty. setFilteredBy is the only place that removes a single name, and it drops the set when the last one goes, so that condition holds. The field is private for the same reason: a subclass that emptied the set by hand would leave a capsule filtered by nobody.

getFilterNames hands out a new list each time, empty when there are no names. Returning the set itself would let a caller change the marks behind the capsule's back and would expose the null. I use a LinkedHashSet so the names come out in the order the filters first marked the capsule, which makes the list and the text dump predictable. The collections are raw types, in keeping with the List that getDuplicated already uses.

cloneHelper needs attention because it copies filtered and hidden one by one. If it ignored the names, a capsule filtered only by name would produce an unfiltered clone. If it merely copied the reference, original and clone would share one set, and a mark on either would show on both. So the clone gets its own LinkedHashSet built from the original's, or null when there is none. The existing comment there, about this class's own fields being copied first and about seqNo and isImmediate, stays true.

toString prints the filtered field, which would read false for a capsule that only named filters leave out. That is misleading in exactly the situation where someone looks at the dump, so it prints the isFiltered answer instead. A filteredBy row with the names follows only when there are some, so for a capsule with no named marks the text is what it is now, unless a subclass gives isFiltered a different meaning. isFilterable needs no new logic: it looks at deletion and hiding only, and an already filtered capsule has to remain open to being judged again. I only reword its comment, since there is no longer a single flag to speak of.

Callers that ask isFiltered, such as FilterDialogPane and ReleasePKGPanel, pick up named marks without any change. If capsules are serialized somewhere, which is probable for objects like these but still has to be checked, the extra field goes along with them. LinkedHashSet is serializable, and as long as the serialVersionUID matches, a stream without the field would leave it null, which already means no names.

A test should first pin the case that fails today: reject by "date", accept by "owner", expect isFiltered true and the names to be just "date". Then it should check that taking back the last name makes the capsule unfiltered, that an unnamed mark survives the removal of a named one, and that setFiltered(false) clears both kinds. For clones, it should mark the original by name, clone it, take the mark back on the clone and expect the original to stay filtered. Changing the list from getFilterNames must leave the capsule as it was, and the dump of a capsule without names should contain no filteredBy row.

@@ -1,10 +1,15 @@
 package com.solbevex.core.capsule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines a filterable capsule: a capsule that
- * can be marked as filtered or hidden.
+ * can be marked as filtered or hidden. Several filters can
+ * mark the same capsule, each under its own name, without
+ * undoing each other's marks.
  */
 public abstract class FilterCapsule extends LockableCapsule {
 
@@ -12,7 +17,17 @@
 	 * -1 means no sequence number has been set.
 	 */
 	protected int seqNo = -1;
+	/**
+	 * The mark that belongs to no filter in particular. Ask
+	 * isFiltered() for the whole answer.
+	 */
 	protected boolean filtered = false;
+	/**
+	 * Names of the filters that leave this capsule out, in the
+	 * order they marked it. Null means there are none; the set
+	 * is never left empty.
+	 */
+	private Set filterNames = null;
 	protected boolean hidden = false;
 	protected boolean isImmediate = true;
 
@@ -23,12 +38,61 @@
 		return seqNo;
 	}
 
+	/**
+	 * A capsule is filtered if it was marked without a filter
+	 * name OR at least one named filter leaves it out.
+	 */
 	public boolean isFiltered() {
-		return filtered;
-	}
-
+		return filtered || filterNames != null;
+	}
+
+	/**
+	 * Sets the mark that belongs to no filter in particular.
+	 * Passing false makes the capsule unfiltered altogether, so
+	 * it also takes back the marks of all named filters.
+	 */
 	public void setFiltered(boolean filteredFlag) {
 		filtered = filteredFlag;
+		if (!filteredFlag)
+			filterNames = null;
+	}
+
+	/**
+	 * This method determines if the filter with the given name
+	 * leaves this capsule out.
+	 */
+	public boolean isFilteredBy(String filterName) {
+		return filterNames != null && filterNames.contains(filterName);
+	}
+
+	/**
+	 * Sets or takes back the mark of one named filter. The marks
+	 * of other filters, and the one set without a name, stay.
+	 * @param filterName name of the filter that judged this capsule
+	 * @param filteredFlag true if that filter leaves the capsule out
+	 */
+	public void setFilteredBy(String filterName, boolean filteredFlag) {
+		if (filteredFlag) {
+			if (filterNames == null)
+				filterNames = new LinkedHashSet();
+			filterNames.add(filterName);
+		} else if (filterNames != null) {
+			filterNames.remove(filterName);
+			if (filterNames.isEmpty())
+				filterNames = null;
+		}
+	}
+
+	/**
+	 * Get the names of the filters that leave this capsule out, in
+	 * the order they marked it. The list is a copy, and is empty if
+	 * there are none.
+	 */
+	public List getFilterNames() {
+		List names = new ArrayList();
+		if (filterNames != null)
+			names.addAll(filterNames);
+		return names;
 	}
 
 	public boolean isHidden() {
@@ -45,7 +109,7 @@
 	 * NOT hidden.
 	 */
 	public boolean isFilterable() {
-		// A deleted or hidden capsule is left out whatever its filtered flag says.
+		// A deleted or hidden capsule is left out whatever its filtered marks say.
 		return !isDeleted() && !this.isHidden();
 	}
 	/**
@@ -71,6 +135,9 @@
 	 */
 	protected void cloneHelper(BaseCapsule clone_) {
 		((FilterCapsule) clone_).filtered = this.filtered;
+		// The clone gets a set of its own, so a later mark on one does not show on the other.
+		((FilterCapsule) clone_).filterNames =
+			this.filterNames == null ? null : new LinkedHashSet(this.filterNames);
 		((FilterCapsule) clone_).hidden = this.hidden;
 		// Runs after this class's own fields are copied. seqNo and isImmediate are not copied to
 		// the clone.
@@ -119,7 +186,9 @@
 		sb.append("  update   = " + this.update + "\n");
 		sb.append("  dirty    = " + this.dirty + "\n");
 		sb.append("  deleted  = " + this.deleted + "\n");
-		sb.append("  filtered  = " + this.filtered + "\n");
+		sb.append("  filtered  = " + this.isFiltered() + "\n");
+		if (filterNames != null)
+			sb.append("  filteredBy = " + filterNames + "\n");
 		sb.append("  hidden  = " + this.hidden + "\n");
 		if (capsuleFields != null) {
 			for (int i = 0; i < capsuleFields.length; i++) {
